The filter strip has no proper way to choose a filter from code. Restoring a previously applied filter, or applying one by its asset name, means writing the public selectedPosition field directly. That neither redraws the highlight nor tells the listener. Submitting a new list also leaves the highlight on whatever index it had, so it can land on a different filter or on no row at all when the list shrinks. I want code to be able to select a filter by index or by asset file name, with the listener optionally notified. I also want code to ask which filter is highlighted, and the highlight to follow its filter across list updates.

Right now the only thing that changes the highlight is the click action wired up in onBindingCreated. It reads and writes adapter.selectedPosition, calls notifyItemChanged and then calls onFilterSelected with the index and the filter's GPUImageFilter. Anything else that wants a particular filter highlighted can only assign the public field. bindItem reads that field at bind time, so the assignment shows up only when a row happens to be rebound. The listener never hears about it, so the preview and the strip can disagree.

submitList has a second gap. It copies the incoming list into filters and hands the original to the diffing base class, but it never looks at selectedPosition. That index is positional, while the thing the user picked is a filter. Take a strip of four filters whose asset names are a, b, c and d, with d highlighted at index 3. If the list is resubmitted as d, a, then selectedPosition is still 3, the new list only has indices 0 and 1, and no row matches in bindItem. OptionFilterView scrolls to selectedPosition after submitting, so it would also aim at a row that does not exist. If the list is reordered without shrinking, the highlight silently jumps to whatever filter now sits at the old index.

The fix has two parts. The adapter should track the highlighted filter by identity across submissions, and it should offer a real selection call that does what the click action does. For identity I use getFileName. It is the only property of FilterType this class already relies on, and it is what tells the asset previews apart. I do not use equals, because I do not know whether FilterType defines one.

In submitList I read the currently highlighted filter before replacing filters. Once the copy is in place I look its file name up in the new list. If it is found, selectedPosition moves to that index. If it is gone, selection falls back to 0, the same default a fresh adapter has. If nothing valid was highlighted before, either because filters was still null or the index was already out of range, I leave the field alone unless it is out of range for the new list, in which case it also goes to 0. In the example above, the d, a list now gives selectedPosition 0 and d stays highlighted. A list of x, y without d also gives 0. The first submission keeps today's behaviour exactly: filters is null beforehand, selectedPosition stays 0, and OptionFilterView still scrolls to 0.

I do not add extra notify calls inside submitList. The diff runs against the base class's list asynchronously, and rows it sees as moved or changed are probably rebound through bindItem with the new index. An immediate notifyItemChanged would target positions in the old list before the diff lands. That is more likely to rebind the wrong row than to help.

The selection call takes an index and a flag that says whether to notify the listener. Restoring state on screen setup usually should not re-apply the filter, while a programmatic apply should. It rejects out-of-range indices and a null filters list by returning false rather than throwing, so callers restoring stale state get a clear signal. When it succeeds it rebinds the old row, if that row differs from the new one and is still inside the list, then rebinds the new row. When asked, it calls onFilterSelected with the same arguments the click action uses, the index and the item's getFilter(). The listener is nullable because the no-arg constructor leaves it null, so the call checks for that. A second overload takes an asset file name and resolves it with the same lookup helper submitList uses. An accessor returns the highlighted FilterType, or null when nothing valid is highlighted.

I considered giving the click action the same method to share code, but that class lives elsewhere and this task is about the adapter's own API. Its writes to selectedPosition still work unchanged, and so do the public field and the constructor signatures OptionFilterView relies on. The file header and the selectedPosition javadoc both describe how the field is set. They need a sentence each for the new selection path and for submitList now moving the index.

A test should pin down several cases. Resubmitting a reordered list keeps the same file name highlighted. A list without the highlighted filter resets to 0. An out-of-range or negative index passed to the selection call returns false and leaves selectedPosition untouched. With the flag off the listener is not invoked. With the no-arg constructor and the flag on, selection still succeeds without a null dereference.

@@ -4,7 +4,9 @@
  * action updates selectedPosition and passes the index and the filter's GPUImageFilter to
  * onFilterSelected. bindItem stores the index in the binding, loads the preview from the filter
  * folder of the app assets and shows view_selected only on the highlighted row. submitList keeps a
- * mutable copy of each list in filters before handing it to the diffing base class.
+ * mutable copy of each list in filters before handing it to the diffing base class, and moves the
+ * highlight so it stays on the same filter (matched by asset file name) or falls back to row 0.
+ * selectFilter lets code highlight a row by index or file name, optionally notifying the listener.
  */
 package app.editor.adapter;
 
@@ -30,7 +32,8 @@
 public final class FilterAdapter extends BaseBindingListAdapter<FilterType, ViewDataBinding> {
     public List<FilterType> filters;
     /**
-     * No constructor sets it, so it starts at 0 and the first filter shows as highlighted.
+     * No constructor sets it, so it starts at 0 and the first filter shows as highlighted. submitList
+     * moves it to follow the highlighted filter, or back to 0 when that filter is not in the new list.
      */
     public int selectedPosition;
     public final Function2<Integer, GPUImageFilter, Unit> onFilterSelected;
@@ -44,6 +47,33 @@
     public FilterAdapter(Function2<? super Integer, ? super GPUImageFilter, Unit> onFilterSelected) {
         super(new FilterDiffCallback());
         this.onFilterSelected = (Function2<Integer, GPUImageFilter, Unit>) onFilterSelected;
+    }
+
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < filters.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && onFilterSelected != null) {
+            onFilterSelected.invoke(position, filters.get(position).getFilter());
+        }
+        return true;
+    }
+
+    public boolean selectFilter(String fileName, boolean notifyListener) {
+        return selectFilter(indexOfFileName(fileName), notifyListener);
+    }
+
+    public FilterType getSelectedFilter() {
+        if (filters == null || selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     @Override
@@ -74,9 +104,29 @@
 
     @Override
     public void submitList(List<FilterType> list) {
+        // Remember the highlighted filter so the highlight can follow it into the new list.
+        FilterType previous = getSelectedFilter();
         // A null list leaves filters null; otherwise toMutableList gives a new list, separate from
         // the one passed to the base class.
         filters = list != null ? kotlin.collections.CollectionsKt.toMutableList(list) : null;
+        if (previous != null) {
+            int index = indexOfFileName(previous.getFileName());
+            selectedPosition = index >= 0 ? index : 0;
+        } else if (filters != null && selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
         super.submitList(list);
     }
+
+    private int indexOfFileName(String fileName) {
+        if (filters == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (fileName.equals(filters.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
